The Tools tests that change kept settings do not really put them back. The Options test overwrites five settings with hard-coded values and stores them, whatever the settings file held before. The Spelling test empties the user dictionary afterwards instead of restoring the words that were in it. Anyone running the suite against a real settings file loses their own direction, zoom, user name and dictionary.

Each test should restore exactly what it found. The defaults should be used only for a setting that had no value. A test should also show that the settings file really holds the old values again after the restore.

The file header promises that each test changing kept settings restores them in a finally block, so later tests start from known values. Two tests keep that promise only loosely. The AutoCorrect test does it properly: it reads CalcPreferences.getAutoCorrect() before touching anything and hands that map back in its finally block. The other two tests do something weaker.

The finally block of optionsTakeEffectAndAreKept builds a table of five pairs: MoveAfterEnter "down", Gridlines "true", Zoom "100", RecentFileCount "4" and UserName "". It sets each one on DocumentSettings and stores all five. Whatever those settings held before the test is thrown away. Suppose the settings file had MoveAfterEnter "right" and UserName "Kim" before the run. Today the file ends with "down" and "" after the test, even though the test only meant to try the Options dialog. A later test that reads those settings starts from values nobody chose. A developer running the suite against their own settings file also finds it rewritten.

The Spelling test has the same weakness in a different store. It calls CalcPreferences.setUserDictionary(List.of()) before opening the dialog so that "zorbly" counts as misspelled. That part is needed. Its finally block then calls setUserDictionary(List.of()) again. Every word that was in the dictionary before the test is gone afterwards. A dictionary holding "foo" before the run is empty after it.

The fix follows the AutoCorrect pattern: read first, put back in finally. For the user dictionary this is one local variable. I take List.copyOf of CalcPreferences.getUserDictionary() before emptying it, and pass that list to setUserDictionary in the finally block. The copy guards against getUserDictionary probably returning a view that a later set would change underneath me. List.copyOf is in the standard library beside the List.of the file already uses, so no import is needed. The comment next to the emptying call currently says the finally block empties the dictionary again. It has to say instead that the block puts back the words it held.

For the Options test there are five keys rather than one list, so a small pair of helpers is cleaner than five local variables. The first helper reads the current value of each key from DocumentSettings.getInstance().getValue and collects them in a LinkedHashMap, keeping the order the keys were given. The second helper calls setValue for each entry and then store with all the keys. That is the same setValue and store the finally block already uses. store takes the keys as separate arguments today, and I pass it an array built from the map's key set, which a varargs parameter accepts.

A setting might have no value at all yet, for example on a clean machine where the settings file was never written. Passing null into setValue is something I would rather not rely on. So the snapshot takes the same pairs the finally block already has, key and default, and uses the default only when getValue returns null. The table is not lost; it becomes the fallback. I lift it into a constant so the Options test and the new test share one list of the five settings they can touch. The comment about resetting all five settings, including Gridlines and Zoom, has to change too: the block now restores what was there rather than resetting to defaults.

With the snapshot, the Options test's finally block shrinks to a single restore call. The snapshot is taken after start() rather than before it. The old code also did all its settings work after start(), and start() may well load or initialise DocumentSettings, so reading earlier could see a state the window never used.

Replaying the earlier example under the new lines: the file holds MoveAfterEnter "right" and UserName "Kim". The snapshot reads "right" and "Kim". The dialog sets "right" and "Ann", and the test checks those. The finally block then writes "right" and "Kim" back, so the file ends as it began. On a clean settings store where getValue returns null for UserName, the snapshot takes "" from the table. That restore behaves exactly as the old finally block did for that key.

The file header also needs a new sentence. "Restores them ... so later tests start from known values" is now too vague. The new wording says each such test notes the values first and puts those same values back, so later tests and the user's own file see what was there before.

A restore inside finally is easy to break without anyone noticing. A failing setValue or a store that writes the wrong keys would leave the file changed, and no test would catch it, because assertions cannot usefully go in finally. So I add one test that exercises the restore path and checks its result on disk. It takes the snapshot and opens Options through clickLater and inDialog, just as the existing test does. It changes RecentFileCount to 3 and UserName to "Bo", then presses OK. It first checks with stored() that "Bo" really reached the file, which proves the dialog wrote something the restore has to undo. In its finally block it restores the snapshot. After the try it reads the file fresh with stored() and checks each of the five keys against String.valueOf of the snapshot value.

The String.valueOf comparison is deliberate. getValue probably returns typed values for settings such as Zoom or Gridlines, while Properties hands back strings. The existing test already compares "2" with RecentFileCount in the file, so the string form is what lands on disk. For UserName restored to "", the file holds an empty value and getProperty returns "", which matches String.valueOf(""). If "Bo" happened to be the user name before the run, the first check still passes and so does the restore check, so the test does not depend on the machine's prior state.

The new test goes after optionsTakeEffectAndAreKept, with the constant and the two helpers placed just before the existing named helper. The only new import is java.util.LinkedHashMap; Map and List are already imported. The protect, F4, evaluate and formula auditing tests touch no kept settings and stay as they are. The AutoCorrect test already restores correctly, so it is left alone.

Nothing here loosens a check. Every assertion in the Spelling and Options tests stays as it is. The Options test still writes and stores the same five keys at the end, just with the values that were there before instead of assumed ones. The new test only adds checks.

@@ -3,8 +3,9 @@
  * dialogs and in the settings file. Menu items that open a modal dialog are clicked later, and the
  * test then waits for the dialog and acts in it on the event thread through inDialog. Clicks that
  * raise a message are also posted later, and answer dismisses that message and returns its text.
- * Each test that changes kept settings restores them in a finally block, so later tests start from
- * known values.
+ * Each test that changes kept settings first takes note of their current values and puts those same
+ * values back in a finally block, so later tests and the user's own settings file start from what
+ * was there before. Defaults are used only for a setting that had no value yet.
  */
 package com.tf.calc.view;
 
@@ -30,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -138,9 +140,12 @@
         CalcWindow w = start();
         Sheet sheet = put(w, 0, "A1", "a smal hous", "A2", "zorbly");
         select(sheet, "A1:A2");
+        // The user's own words are copied before the dictionary is emptied, so the finally block
+        // can put them back even if the returned list would follow later changes.
+        List<String> words = List.copyOf(CalcPreferences.getUserDictionary());
         try {
             // Empties the user dictionary so that "zorbly" counts as misspelled; the finally block
-            // empties it again.
+            // puts back the words it held before.
             CalcPreferences.setUserDictionary(List.of());
             clickLater(w, "Tools", "Spelling");
             inDialog(d -> {
@@ -170,7 +175,7 @@
             });
             assertEquals(List.of(), CalcPreferences.getUserDictionary());
         } finally {
-            CalcPreferences.setUserDictionary(List.of());
+            CalcPreferences.setUserDictionary(words);
         }
     }
 
@@ -248,6 +253,9 @@
     @Test
     void optionsTakeEffectAndAreKept() throws Exception {
         CalcWindow w = start();
+        // The five settings this test can touch are noted before the dialog changes them, so the
+        // finally block restores what was there rather than assumed defaults.
+        Map<String, Object> before = keep(OPTION_DEFAULTS);
         try {
             clickLater(w, "Tools", "Options");
             inDialog(d -> {
@@ -274,16 +282,61 @@
             assertEquals("2", kept.getProperty("RecentFileCount"));
             assertEquals("Ann", kept.getProperty("UserName"));
         } finally {
-            DocumentSettings s = DocumentSettings.getInstance();
-            // Resets all five settings this test can touch, including Gridlines and Zoom, which
-            // are not checked in the file, and stores them.
-            Object[][] defaults = {{"MoveAfterEnter", "down"}, {"Gridlines", "true"}, {"Zoom", "100"},
-                {"RecentFileCount", "4"}, {"UserName", ""}};
-            for (Object[] d : defaults) {
-                s.setValue((String) d[0], d[1]);
-            }
-            s.store("MoveAfterEnter", "Gridlines", "Zoom", "RecentFileCount", "UserName");
-        }
+            // Puts back all five settings as they were, including Gridlines and Zoom, which are
+            // not checked in the file, and stores them.
+            restore(before);
+        }
+    }
+
+    @Test
+    void restoringOptionsWritesTheKeptValuesBack() throws Exception {
+        CalcWindow w = start();
+        Map<String, Object> before = keep(OPTION_DEFAULTS);
+        try {
+            clickLater(w, "Tools", "Options");
+            inDialog(d -> {
+                ((JSpinner) named(d, "recentFiles")).setValue(3);
+                field(d, "userName").setText("Bo");
+                click(d, "ID_LABEL_OK");
+            });
+            // The dialog really wrote to the file, so the restore below has something to undo.
+            assertEquals("Bo", stored().getProperty("UserName"));
+        } finally {
+            restore(before);
+        }
+        // The file is read fresh after the restore, so each setting must be on disk as it was
+        // before the dialog changed it; values are compared in the text form the file holds.
+        Properties kept = stored();
+        for (Map.Entry<String, Object> e : before.entrySet()) {
+            assertEquals(String.valueOf(e.getValue()), kept.getProperty(e.getKey()));
+        }
+    }
+
+    /** The settings the Options tests can touch, each with the value used when it has none yet. */
+    private static final Object[][] OPTION_DEFAULTS = {{"MoveAfterEnter", "down"}, {"Gridlines", "true"},
+        {"Zoom", "100"}, {"RecentFileCount", "4"}, {"UserName", ""}};
+
+    /**
+     * @return the current value of each named setting, in the given order, or its default when the
+     *         setting has no value yet
+     */
+    private static Map<String, Object> keep(Object[][] defaults) {
+        DocumentSettings s = DocumentSettings.getInstance();
+        Map<String, Object> kept = new LinkedHashMap<>();
+        for (Object[] d : defaults) {
+            Object value = s.getValue((String) d[0]);
+            kept.put((String) d[0], value != null ? value : d[1]);
+        }
+        return kept;
+    }
+
+    /** Puts the kept values back and stores them, so the settings file holds them again. */
+    private static void restore(Map<String, Object> kept) {
+        DocumentSettings s = DocumentSettings.getInstance();
+        for (Map.Entry<String, Object> e : kept.entrySet()) {
+            s.setValue(e.getKey(), e.getValue());
+        }
+        s.store(kept.keySet().toArray(new String[0]));
     }
 
     /** @return the component of that name under the container, or null */
